Feedback content longer than 500 characters is still submitted, although the counter under the field goes negative. Refuse such content with a toast giving the limit and the excess, keeping the screen open. The counter should also ignore leading and trailing whitespace, which is never sent.

The value 500 in `maxInput` is treated purely as display data, as its own comment says. `afterTextChanged` subtracts the field's length from it and puts the result in `tv_max_input`, while the submit path goes from the empty-content check straight to building `param`, with no upper bound. So the screen announces a limit and then ignores it. The layout may cap the field itself, which still has to be checked, but the code that sends the text should not depend on that.

The check belongs next to the empty-content check, because that branch already shows a toast and returns before any request is built, and an overlong text needs the same treatment. Cutting the text down to 500 characters would be shorter, but it would silently drop the end of what the user wrote. I write the message inline in Chinese, like the toast just above it, and include the excess so the user knows how much to remove.

The check has to measure the trimmed content, since that is what goes into `param`. The counter measures the raw `s.length`, so the two could disagree. With 498 characters followed by five spaces, the counter shows -3 today, yet the content sent is within the limit. Counting `s.trim().length` gives 2, which matches the check. With 503 characters and no surrounding whitespace, the counter shows -3 both before and after. Today that text is submitted, whereas the new check computes an excess of 3, shows the toast and returns. I leave the negative value in the counter, because it tells the user how far over the text is while typing.

Exactly 500 characters must still pass, so the condition is an excess greater than zero. Tests should pin down 500 and 501 characters, plus a text that only exceeds 500 through trailing spaces. `SettingActivity` opens this screen with a plain intent, so nothing changes for it. The comment on `maxInput` becomes false and needs rewording.

@@ -27,7 +27,8 @@
 
 class FeedbackActivity : BaseActivity(), TextWatcher, View.OnClickListener {
     /**
-     * Used only for the counter text, starting at 500.
+     * The most characters of content that can be submitted, not counting surrounding whitespace.
+     * The counter text starts from the same value.
      */
     private var maxInput = 500
     override fun layoutView(): Int = R.layout.activity_feedback
@@ -63,6 +64,12 @@
                 val content = et.text.toString().trim()
                 if (content.isEmpty()){
                     showToast("请输入反馈内容")
+                    return
+                }
+                // Only the trimmed content is sent, so only that is held to the limit.
+                val excess = content.length - maxInput
+                if (excess > 0){
+                    showToast("反馈内容最多${maxInput}字，已超出${excess}字")
                     return
                 }
                 val param = HashMap<String, String>()
@@ -109,8 +116,11 @@
     override fun afterTextChanged(s: Editable?) {
         s?.let {
             val tvMax =  findViewById<TextView>(R.id.tv_max_input)
-            // With 37 characters in the content field the counter shows 463.
-            tvMax?.text = getString(R.string.edit_hint_500_max, maxInput - s.length)
+            // Surrounding whitespace is dropped before sending, so it is not counted: 37
+            // characters followed by three spaces show 463. A negative value tells how many
+            // characters are over the limit.
+            val used = s.trim().length
+            tvMax?.text = getString(R.string.edit_hint_500_max, maxInput - used)
         }
     }
 }
